The orders screen forgets which tab the user was on. If the system recreates it while the paid orders are open, for instance after its process is reclaimed or on a configuration change, it comes back on the awaiting-payment orders and the user has to find their place again. We want the screen to return on the tab that was open, with that tab's list and header in agreement. An activity result arriving after such a return must not crash the screen. A first opening still starts on awaiting payment, and tapping a tab still loads it afresh.

Today onCreate takes no account of whether the activity is new or is being rebuilt. After setContentView it always begins a transaction, assigns a new PaymentToBeMadeFragment to toBeMadeFragment and replaces whatever is in my_order_fl with it. savedInstanceState goes to super.onCreate and is not consulted again. So the opening tab is fixed, and the choice made by tapping a header lives only in the views and in the fragment container.

That choice is not really lost, though. The fragment manager saves the fragments it holds as part of the activity's state and puts them back during super.onCreate, provided the base activity passes that state through, which it probably does. So when the paid tab is open at the time of recreation, a PaymentMadeFragment is already attached to my_order_fl when onCreate asks for the manager. The unconditional replace then discards it. The cause is a missing question, not missing data.

This decides how I go about it. I could save a marker for the open tab in an override of onSaveInstanceState, but then two records would describe the same thing and could disagree. Asking the manager through findFragmentById for my_order_fl, and looking at the type of what comes back, uses the single record that is right by construction. Fragment tags would also work, but they would mean changing the replace calls and the VdsAgent calls wrapped around them, for no gain here.

I also consider keeping both fragments alive and toggling them with show and hide, which is a common way to build tabs. I reject it because each tap currently builds a fresh fragment, and that is probably how a user sees an order move from one list to the other after paying. Keeping old instances would alter that for everybody. Only recreation needs different treatment, so the taps go on replacing with new instances.

Taking over a restored fragment is not sufficient alone. The header colours and underlines are set in code on a tap, and the view system does not save text colour or visibility for these views. A restored paid list under a header that still marks awaiting payment would be worse than today's behaviour, which is at least consistent. So the restoring path has to style the headers too, and it needs exactly the styling that the two onClick cases already spell out separately.

I therefore move that styling into one method, markSelectedTab, which takes whether the paid tab is the selected one. Both cases call it, as does the restoring path, so the three cannot drift apart. It handles toBeMadeLine before madeLine and reports each visibility to VdsAgent straight after setting it, which is the order both cases follow now. The text colours remain theme_bar_title for the selected tab and g333333 for the other.

Order inside onCreate matters as well. At present initFields runs last, after the first fragment is placed, so touching toBeMadeLine or madeTv any earlier would hit null fields. I bring it forward to directly after the fragment manager is obtained. That is safe, because it only needs the layout, and setContentView has already run by then. The new method restoreOpenTab follows it and returns true when it has adopted a fragment, in which case onCreate stops before building another.

Take a user who taps the paid header and whose activity is then recreated. Under the present lines, my_order_fl holds a restored PaymentMadeFragment, onCreate replaces it with a new PaymentToBeMadeFragment, and the awaiting-payment orders appear. Under the new lines, restoreOpenTab finds the PaymentMadeFragment, stores it in madeFragment, calls markSelectedTab(true) and returns true. toBeMadeLine becomes GONE, madeLine becomes VISIBLE, madeTv takes theme_bar_title, and no replacement is queued.

On a first opening the container is empty, so findFragmentById gives null. Neither instanceof test matches null, restoreOpenTab returns false, and the existing transaction runs as before, leaving the headers as the layout declares them. MineFragment and MyFragment both open the screen with a plain intent carrying only the class, so they get the same start as now. The same fallback covers a base activity that drops the saved fragments: the screen simply opens on awaiting payment.

Adoption brings one new hazard. onActivityResult calls toBeMadeFragment without a check, which holds up today only because onCreate always assigns that field. When the activity comes back on the paid tab, no awaiting-payment fragment exists until its header is tapped, so the field is null and a result would throw. I forward only when it is set. Nothing useful is lost in that state, since the fragment is not on screen, and tapping its header builds a new one. If awaiting payment was the open tab, the restored fragment is adopted into toBeMadeFragment and receives the result itself.

That last case changes something quietly: after recreation on the awaiting-payment tab, the user gets the restored instance instead of a second one built beside it. It spares creating a fragment only to throw it away. Whether the list fills again depends on both fragments loading their orders in the normal view lifecycle rather than from something set up once by the activity. They are constructed with no arguments, so this is probably true, but it deserves checking in both classes.

A test should recreate the activity with the paid tab open and assert that my_order_fl holds a PaymentMadeFragment, that madeLine is visible and toBeMadeLine is gone. Delivering a result in that state must not throw. A second case should recreate on awaiting payment and check that the fragment receiving results is the one in the container. A third should open the screen fresh and then tap the same header twice, expecting a different instance each time, so that the reload on tap stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under two tabs, awaiting payment and paid, by swapping a fragment into
- * my_order_fl. onCreate puts the awaiting-payment fragment in place, and initFields binds the two
- * headers. onClick builds a fresh fragment for the tapped tab, replaces the current one and
- * restyles both headers. Activity results go to the latest awaiting-payment fragment.
+ * my_order_fl. onCreate binds the two headers through initFields, then keeps the tab that was open
+ * when the activity is being recreated, or else puts the awaiting-payment fragment in place.
+ * onClick builds a fresh fragment for the tapped tab, replaces the current one and restyles both
+ * headers. Activity results go to the latest awaiting-payment fragment, if there is one.
  */
 package com.prisavan.activities;
 
@@ -28,8 +29,8 @@
 
     private LinearLayout toBeMadeLl, madeLl;
     /**
-     * Each tab tap replaces its field with a new instance; only toBeMadeFragment is read outside
-     * onClick.
+     * Each tab tap replaces its field with a new instance. After a recreation only the field of the
+     * tab that was open is set; the other stays null until its tab is tapped.
      */
     private Fragment toBeMadeFragment, madeFragment;
     private FragmentManager fragmentManager;
@@ -46,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_activity_layout);
         fragmentManager = getSupportFragmentManager();
+        // The headers are bound first, because restoring a tab restyles them.
+        initFields();
+        if (restoreOpenTab()) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         toBeMadeFragment = new PaymentToBeMadeFragment();
         // replace runs as the last argument, so VdsAgent gets the transaction after the replace is
@@ -53,9 +60,6 @@
         VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, toBeMadeFragment,
                 fragmentTransaction.replace(R.id.my_order_fl, toBeMadeFragment));
         fragmentTransaction.commit();
-
-        // The headers are bound after the first fragment is placed.
-        initFields();
     }
 
     private void initFields() {
@@ -69,10 +73,52 @@
         madeLl.setOnClickListener(this);
     }
 
+    /**
+     * Takes over the fragment that the fragment manager has brought back into my_order_fl, and
+     * marks its tab as selected.
+     *
+     * @return false when there is no such fragment, as on a first opening
+     */
+    private boolean restoreOpenTab() {
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.my_order_fl);
+        if (restoredFragment instanceof PaymentMadeFragment) {
+            madeFragment = restoredFragment;
+            markSelectedTab(true);
+            return true;
+        }
+        if (restoredFragment instanceof PaymentToBeMadeFragment) {
+            toBeMadeFragment = restoredFragment;
+            markSelectedTab(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The selected tab gets theme_bar_title text and a visible underline; the other tab gets
+     * g333333 text and a hidden underline.
+     */
+    private void markSelectedTab(boolean madeSelected) {
+        int toBeMadeVisibility = madeSelected ? View.GONE : View.VISIBLE;
+        int madeVisibility = madeSelected ? View.VISIBLE : View.GONE;
+        toBeMadeLine.setVisibility(toBeMadeVisibility);
+        VdsAgent.onSetViewVisibility(toBeMadeLine, toBeMadeVisibility);
+        madeLine.setVisibility(madeVisibility);
+        VdsAgent.onSetViewVisibility(madeLine, madeVisibility);
+
+        int selectedColor = getResources().getColor(R.color.theme_bar_title);
+        int otherColor = getResources().getColor(R.color.g333333);
+        toBeMadeTv.setTextColor(madeSelected ? otherColor : selectedColor);
+        madeTv.setTextColor(madeSelected ? selectedColor : otherColor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to toBeMadeFragment only, even while the paid tab is showing.
-        toBeMadeFragment.onActivityResult(requestCode, resultCode, data);
+        // There is none after a recreation on the paid tab, until the other tab is tapped.
+        if (toBeMadeFragment != null) {
+            toBeMadeFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -89,26 +135,13 @@
                 toBeMadeFragment = new PaymentToBeMadeFragment();
                 VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, toBeMadeFragment,
                         fragmentTransaction.replace(R.id.my_order_fl, toBeMadeFragment));
-                toBeMadeLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(toBeMadeLine, View.VISIBLE);
-                // The selected tab gets theme_bar_title text and a visible underline; the other
-                // tab gets g333333 text and a hidden underline.
-                toBeMadeTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-
-                madeTv.setTextColor(getResources().getColor(R.color.g333333));
-                madeLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(madeLine, View.GONE);
+                markSelectedTab(false);
                 break;
             case R.id.payment_made_ll:
                 madeFragment = new PaymentMadeFragment();
                 VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, madeFragment,
                         fragmentTransaction.replace(R.id.my_order_fl, madeFragment));
-                toBeMadeLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(toBeMadeLine, View.GONE);
-                madeTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                toBeMadeTv.setTextColor(getResources().getColor(R.color.g333333));
-                madeLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(madeLine, View.VISIBLE);
+                markSelectedTab(true);
                 break;
         }
         fragmentTransaction.commit();
